A post's reply count is accepted even when it is negative. Such a value is stored silently and later shows up as a nonsensical count in the list. Malformed data should be rejected at the moment it is set, with a message that names the bad value and the post.

Today `ReplyNum` is a plain int. The field comment says outright that nothing checks its range. Both the eight-argument constructor and `setReplyNum` assign the argument directly. A negative value therefore goes through without complaint and only surfaces much later. The list adapter renders it as `"" + postListData.getReplyNum()`, so the user sees something like "-1" next to a post. By that point nobody can tell which post or which response produced it.

A reply count below zero has no meaning, so I want both entry points to reject it with an `IllegalArgumentException`. I will route them through one private check so the rule and the message cannot drift apart.

I considered clamping to zero instead. That would hide bad server data rather than report it, and this task is about error handling.

I considered having the constructor call `setReplyNum`. `PostDetailData` extends this class, so that would mean calling an overridable method from a constructor. A private helper avoids that.

The message should say what was wrong and where: the rejected value, plus the post id when one is known. In the constructor, `Id` is assigned before `ReplyNum`, so the id is available there. Through the setter, `Id` may still be null, so the helper leaves the post part out in that case rather than printing "null".

Take a post whose id is "123". Under the present lines, `setReplyNum(-1)` stores -1, and the list shows "-1". Under the new lines, the same call throws with the message "ReplyNum must not be negative, got -1 for post 123". A fresh `PostListData()` with no id gives "ReplyNum must not be negative, got -1". Zero and positive counts, such as `setReplyNum(5)`, behave exactly as before. The no-argument constructor still leaves `ReplyNum` at 0, which passes.

The parsing code probably reads counts with `optInt`, which yields 0 for missing keys, so ordinary data is unaffected. Whether those parsing loops would catch a thrown exception still has to be checked. I will also rewrite the field comment, since it would otherwise be false.

Tests should cover:
- Negative values are rejected through both the setter and the constructor.
- The message includes the id when it is set and omits it when it is not.
- 0 and positive counts are stored and returned unchanged.

@@ -16,7 +16,7 @@
     private String Author;
     private String AuthorTag;
     /**
-     * Kept as a plain int; nothing here checks its range.
+     * Number of replies, never negative: the constructor and setReplyNum reject values below zero.
      */
     private int ReplyNum;
     private String Content;
@@ -43,7 +43,7 @@
         CircleId = circleId;
         HasImg = hasImg;
         IsEssence = isEssence;
-        ReplyNum = replyNum;
+        ReplyNum = requireValidReplyNum(replyNum);
         AuthorHead = authorHead;
     }
 
@@ -108,7 +108,16 @@
     }
 
     public void setReplyNum(int replyNum) {
-        ReplyNum = replyNum;
+        ReplyNum = requireValidReplyNum(replyNum);
+    }
+
+    //回复数不能为负，出错时带上帖子id方便排查
+    private int requireValidReplyNum(int replyNum) {
+        if (replyNum < 0) {
+            throw new IllegalArgumentException("ReplyNum must not be negative, got " + replyNum
+                    + (Id == null ? "" : " for post " + Id));
+        }
+        return replyNum;
     }
 
     public String getContent() {
